Leaving someone else's land currently forces a player into survival mode on every tick, whatever put them in their current mode. A player in adventure mode for another reason, such as a spawn area, minigame or operator command, is pushed back to survival the moment they stand anywhere outside other people's land. Land protection should only undo what it did itself: a player sent to adventure mode by entering land goes back to survival on leaving, and everyone else keeps their mode. A player who logs out while inside land should also not come back stuck in adventure mode.

Each tick, `execute` skips spectators and creative players and scans nearby `LandtestEntity` instances. It decides whether the player is within some land's size of it and is neither the owner nor a friend. If so, it sets adventure mode. Otherwise it sets survival whenever the current mode is not `GameType.SURVIVAL`. That second branch causes the trouble. It takes no account of why the player is in adventure mode, so the land check behaves as a global "everyone outside land is in survival" rule rather than a protection that undoes its own effect.

Take a player an operator put in adventure mode, standing with no land entity within the 200-block box. The list is empty, `isPlayerOnSomeoneElsesLand` stays false, ADVENTURE differs from SURVIVAL, and the player is switched to survival on the very next tick. Any other mod or datapack that relies on adventure mode is overridden every tick.

The fix is to remember which players this class itself sent to adventure mode and restore only those. I keep a static set of player UUIDs. When the player is on someone else's land and not already in adventure mode, their UUID goes into the set and the mode is switched. When they are not on such land, the UUID is removed. Survival is set only if the player was in the set and is still in adventure mode. A player who was already in adventure mode on entering land is never added, so leaving does not touch them.

I considered storing the earlier `GameType` per player instead of a plain set. However, the early return for `isSpectator()` and `isCreative()` means the only mode that can reach the switch, other than adventure, is survival. A map would therefore always hold SURVIVAL. The set says the same thing more plainly, and restoring to survival stays truthful.

There are three edge cases. First, if an operator puts a switched player into creative or spectator while they are on land, the early return fires. The set entry should be dropped there, or the player might later be pulled from adventure to survival without this class having caused that adventure mode. So the spectator/creative branch removes the UUID before returning. Second, if something else sets a switched player to survival while they are still on land, the next tick sees a non-adventure mode and switches them back to adventure. Adding an already present UUID to a set is harmless, so that needs no special case. Third, the restore also checks that the player is still in adventure mode, so a switched player whom something else already moved elsewhere is not overwritten.

Logout is the other gap. The set lives only in memory. A player who disconnects inside land would be saved in adventure mode and rejoin with no entry in the set, so leaving the land would never restore survival. I add a `PlayerEvent.PlayerLoggedOutEvent` handler on the same `@Mod.EventBusSubscriber` class. It removes the UUID and, if the player was switched and is still in adventure, sets survival. Forge probably fires this event before the player's data is written on disconnect, so the restored mode is what gets saved; that ordering is worth checking in a dedicated-server test. If the player rejoins still inside land, the first tick simply switches them again. The handler needs the `PlayerEvent` import, and the set needs `HashSet`, `Set` and `UUID` from `java.util`. Both handlers run on the server thread, so a plain `HashSet` is enough.

Here is the new behaviour on two concrete cases. A survival player walks to 5 blocks from land of size 10 owned by someone else. 25 <= 100, so they are inside: the UUID is stored and the mode becomes adventure. They step to 12 blocks away. 144 > 100, nothing else matches, the UUID is removed, and since they are in adventure they return to survival. Today's code gives the same result for this walk. The operator-set adventure player far from any land, which today ends in survival on the next tick, now keeps adventure mode, because their UUID was never stored.

The header comment describing the class has to change. It currently says players go "back to survival otherwise", which is no longer true for players the class never switched. The comment above the mode-setting block also needs rewording to explain the set. A test should pin down four things. A pre-existing adventure player outside land stays in adventure. A survival player entering and leaving land returns to survival. A switched player moved to creative on land is not later forced to survival. A player who logs out inside land is restored to survival before disconnecting.

@@ -1,12 +1,17 @@
 /*
  * Every player tick on the server, switches a player to adventure mode while they stand inside
- * land owned by someone else, and back to survival otherwise. Nearby land entities are scanned,
- * and the player counts as inside one when within its land size of it, unless they are its owner
- * or listed among its friends. Spectator and creative players are never changed.
+ * land owned by someone else, and back to survival once they leave. Nearby land entities are
+ * scanned, and the player counts as inside one when within its land size of it, unless they are
+ * its owner or listed among its friends. Only players this class switched to adventure mode are
+ * switched back, so an adventure mode set by anything else is left alone outside land. Spectator
+ * and creative players are never changed.
  */
 package net.mcreator.econocraftrenewed.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.econocraftrenewed.entity.LandtestEntity;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,11 +21,28 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class Verify_Player_LandProcedure {
+	// Players this class put into adventure mode, who go back to survival when they leave the land.
+	// Only the server thread reads or writes it, from the tick and logout handlers.
+	private static final Set<UUID> playersSwitchedToAdventure = new HashSet<>();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A switched player is put back in survival before leaving, so they do not rejoin stuck in
+		// adventure mode once the in-memory entry is gone.
+		if (event.getEntity() instanceof ServerPlayer _player) {
+			boolean wasSwitched = playersSwitchedToAdventure.remove(_player.getUUID());
+			if (wasSwitched && _player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE) {
+				_player.setGameMode(GameType.SURVIVAL);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check happens once per tick.
@@ -34,6 +56,8 @@
 			return;
 		if (entity instanceof ServerPlayer _player) {
 			if (_player.isSpectator() || _player.isCreative()) {
+				// Something else chose this mode, so this class no longer owns the player's mode.
+				playersSwitchedToAdventure.remove(_player.getUUID());
 				return;
 			}
 			boolean isPlayerOnSomeoneElsesLand = false;
@@ -63,12 +87,17 @@
 
 			if (isPlayerOnSomeoneElsesLand) {
 				// The mode is set only when it differs from the current one, so nothing changes on
-				// ticks where it is already right.
+				// ticks where it is already right. A player already in adventure mode is not
+				// recorded, so leaving the land later does not change their mode.
 				if (_player.gameMode.getGameModeForPlayer() != GameType.ADVENTURE) {
+					playersSwitchedToAdventure.add(_player.getUUID());
 					_player.setGameMode(GameType.ADVENTURE);
 				}
 			} else {
-				if (_player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+				// Only a player this class switched is restored, and only while still in adventure
+				// mode, so a mode set by anything else is left as it is.
+				boolean wasSwitched = playersSwitchedToAdventure.remove(_player.getUUID());
+				if (wasSwitched && _player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE) {
 					_player.setGameMode(GameType.SURVIVAL);
 				}
 			}
